The edit screen only follows its view model's text and loading state if a lifecycle owner is set before the view model. Setting the owner afterwards, a natural order in a fragment, leaves the field, progress bar and save button frozen at their first values. Either order should work, and clearing the owner should stop the updates.

Today setViewModel reads getLifecycleOwner() before swapping models, and only when that owner is non-null does it call observe on getText() and isLoading() with the shared mLiveDataObserver. Nothing else ever attaches that observer. A fragment that inflates the binding, calls setViewModel and only then calls setLifecycleOwner gets one push of the values on the next pass and nothing after. The profile edit fragment calls setViewModel right after inflate and probably sets the owner later or not at all, so this order is a realistic one.

The straightforward fix is to hook the owner change itself. ViewDataBinding.setLifecycleOwner is public and overridable, so I override it: call super first so getLifecycleOwner() reflects the new owner, then, if a view model is present, detach mLiveDataObserver from both LiveData and reattach it with the new owner when that owner is non-null. Detaching first is not optional. LiveData rejects observing the same observer under a second lifecycle and throws, so simply calling observe again with a different owner would crash when an owner is replaced. Detaching also gives the null-owner case a sensible meaning: clearing the owner stops the updates instead of leaving the old owner silently in charge. The other option the code suggests, deferring observation into executeBindings, would mix observer management into the render pass and run on every rebind, so the override is cleaner.

After reattaching I set 0x2 and request a rebind. Values may have changed while nothing was listening, and 0x2 already means "reread text and isLoading together" in the 0x7 mask of executeBindings. A newly active owner would probably redeliver the current value anyway, but setting the bit means the refresh does not depend on the lifecycle state at that moment. With no view model the override does nothing beyond super, and setViewModel still handles the owner-first order as before. Setting the same owner twice just removes and re-adds the observer, which is harmless.

Take an example. A fragment calls setViewModel(vm) with no owner, then setLifecycleOwner(viewLifecycleOwner), then the user taps save and vm.isLoading() becomes true. Under the present lines nothing observes isLoading, so the progress bar stays GONE and the button stays enabled, which invites double saves. Under the new lines the observer is attached when the owner is set, the emission sets 0x2, and the next pass shows the bar and disables the button. Now take setLifecycleOwner(null) with a model bound. Today the earlier owner keeps driving updates. Afterwards, later text changes leave the views alone until an owner is set again.

The header comment says the owner must come first, and the comment in setViewModel says that without an owner nothing is ever observed. Both become false and need rewording. A test should set the view model, then the owner, post isLoading true, and check that the progress bar is visible and the button disabled. It should also swap owners without an exception and clear the owner, then check that a text change no longer reaches the field.

@@ -3,8 +3,8 @@
  * are LiveData. setViewModel moves a single shared observer from the old model to the new one, and
  * any emission marks bit 0x2 and requests a rebind. executeBindings then rereads both values and
  * pushes them to the field, progress bar and save button. Typing flows back through an inverse
- * listener installed on the first full refresh. A lifecycle owner must be set before setViewModel
- * for LiveData changes to reach the views.
+ * listener installed on the first full refresh. The lifecycle owner may be set before or after
+ * setViewModel; either way the observer is attached to it, and clearing the owner detaches it.
  */
 package app.ui.binding2;
 
@@ -160,8 +160,8 @@
             mViewModel.isLoading().removeObserver(mLiveDataObserver);
         }
         this.mViewModel = viewModel;
-        // With no owner at this point, neither value is observed, and later text or loading
-        // changes do not mark the binding dirty.
+        // With no owner at this point, neither value is observed until setLifecycleOwner
+        // supplies one.
         if (viewModel != null && owner != null) {
             viewModel.getText().observe(owner, mLiveDataObserver);
             viewModel.isLoading().observe(owner, mLiveDataObserver);
@@ -172,6 +172,28 @@
         }
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /** Moves the LiveData observer of the current view model onto the new owner, or detaches it. */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        ProfileEditViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        // LiveData refuses one observer under two lifecycles, so the old registration goes first.
+        viewModel.getText().removeObserver(mLiveDataObserver);
+        viewModel.isLoading().removeObserver(mLiveDataObserver);
+        if (lifecycleOwner != null) {
+            viewModel.getText().observe(lifecycleOwner, mLiveDataObserver);
+            viewModel.isLoading().observe(lifecycleOwner, mLiveDataObserver);
+        }
+        synchronized (this) {
+            // Values may have changed while unobserved; 0x2 rereads text and isLoading.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
